When the remote end closes the GPS maintenance port, the model ignores it. It still reports that it is connected to the port, and a later connect attempt may report success on a dead port. The model should drop to the disconnected state and let the UI tell a remote close apart from a local disconnect.

Today onPortStatusChanged logs the status and calls modelUpdated. The branch for PortStatus.REMOTE_CLOSED is empty. After a remote close, myIsConnectedToPort keeps its value, so isConnectedToPort() still returns true. The view enables its connect button only when isConnectedToPort() is false, so the user cannot reconnect. There is a second problem. openConnection first checks myPort.isOpen() and returns SUCCESSFUL without reopening. If the local side of the port stays open after the peer closes it, a reconnect would claim success without doing anything.

I want the REMOTE_CLOSED branch to call onDisconnect(). That path already does the right things: it closes the port if it is still open, sets the connected flag to false and marks the port operation as ok. I could write separate cleanup inside the handler, but it would duplicate onDisconnect. There is also a subclass that overrides onDisconnect, and its extra teardown probably belongs here too, though that still has to be checked. On top of this I keep a small remembered state, myRemoteClosed, exposed through isRemoteClosed(). The view can then show that the other side ended the session rather than the user. The flag is cleared at the start of openConnection, next to the existing reset of myMaintenanceReconnect, so any new attempt starts clean.

Some edge cases. The status listener is registered in createSerialPort right after myPort is assigned, so myPort is not null when the handler runs. onDisconnect already fires modelUpdated through setConnectedToPort, and the handler then fires it a second time. That is harmless. onDisconnect also clears myMaintenanceReconnect, which is correct after a remote close. If closing the port throws PortException, the connected flag keeps its value, as documented for onDisconnect. The remote-closed flag is still set in that case. No other method besides openConnection needs to change.

Example: the model is connected, and the port reports REMOTE_CLOSED. Today isConnectedToPort() stays true and isRemoteClosed does not exist. With the change, isConnectedToPort() becomes false, isPortOperationOk() becomes true and isRemoteClosed() returns true. A later openConnection resets isRemoteClosed() to false before it opens. A test should send REMOTE_CLOSED and check those three values, then call openConnection and check that the flag is cleared.

@@ -169,6 +169,7 @@
 		
 		StaticInfo.addEvent("GPSMaintenanceAccess.Event.Connecting", null, false);
 		myMaintenanceReconnect = false;
+		myRemoteClosed = false;
 		
 		// An already open port reports success without reopening; only the connected flag is set
 		// and the port-operation flag is left unchanged.
@@ -276,15 +277,29 @@
         runnable.start();
     }
 	
+	/**
+	 * Set when the remote side closes the port and cleared by the next openConnection, so the
+	 * view can tell a remote close apart from a local disconnect.
+	 */
+	private boolean myRemoteClosed;
+	
 	@Override
 	public void onPortStatusChanged(PortStatus status) {
 		EMLogger.logInfo("Virtual serial port status " + status.name());
 		
 		if(status.equals(PortStatus.REMOTE_CLOSED)) {
+			// Release the local side so that the next openConnection really reopens the port
+			// instead of reporting success on a port the remote side has left.
+			myRemoteClosed = true;
+			onDisconnect();
 		}
 
 		// Every port status change notifies observers.
 		modelUpdated(this);
+	}
+	
+	public boolean isRemoteClosed() {
+		return myRemoteClosed;
 	}
 
 	public void setApplicationsModel(GPSApplicationsModel applicationsModel) {
